The message cache assumes every result it receives is the newest one. If a screen asks for an earlier page of history, that page lands in front of the newer messages, and the stored last-message time jumps backwards. Callers should be able to say that a request is for older messages. Such a page should then follow what is already held, skip messages already in the list, and leave the last-message time alone. Callers also need to know how far back loading has reached, starting over when messages are cleared. Requests that don't ask for this must behave as today.

In onList the handler treats every result the same way. It filters the data into processedData, and if anything survives, it takes the first element, sets lastMsgTime to that element's time plus 1000, stores the value under "LAST_MSG_END_TIME", and inserts the whole batch at index 0 of the shared list. That is right for a refresh, where the incoming messages are newer than everything held, but nothing checks that this is so.

A page of history breaks both halves of that. Take held messages with times 5000, 4000 and 3000, counted in milliseconds from some recent moment, all of accepted types, and lastMsgTime at 6000. An older page arrives with 3000, 2000 and 1000. The present lines set lastMsgTime to 4000 and leave the list as 3000, 2000, 1000, 5000, 4000, 3000. The order is wrong, the boundary message appears twice, and the marker has moved backwards.

The marker is the worse of the two, because it is written to preferences and outlives the screen. Whatever reads it later probably uses it to ask for messages after that point, so 4000 instead of 6000 would bring back messages the user already has. Since the default path keeps duplicates by design, they would then show up twice. That reader still has to be checked, but the stored value is wrong regardless of who uses it.

With the new behaviour the same page gives 5000, 4000, 3000, 2000, 1000, and lastMsgTime stays at 6000. The repeated 3000 is recognised as already held and skipped. I want the older page to keep its own internal order, just as a refresh batch does, because the existing code already relies on the first element being the most recent one. Appending in sequence preserves that without introducing a sort.

The choice belongs on the handler, since the handler represents one request and the caller creating it knows what it asked for. It already carries cache and loadCallback as plain package-level fields, so a boolean called loadsOlder beside them fits the existing shape. It defaults to false, so every handler built today follows the same branch it does now, with the same marker, the same insertion at the front and the same tolerance of duplicates.

I considered working out the direction from timestamps instead, for example treating a batch as history when its first time is below the oldest one held. That fails on an empty list, where there is nothing to compare with, and it is ambiguous when a page overlaps the held range. It would also silently change results for callers that never asked for anything new. An explicit statement from the caller is cheaper and harder to misread.

Sorting the whole list by time after each insertion would be another way to get the order right. It would hide the placement problem but not the marker problem, and it would reorder messages for existing callers whenever a batch isn't strictly descending. Separate branches for refresh and history keep the current path as it is, which matters more to me than one uniform rule.

Skipping repeats needs a definition of sameness, and I don't want to guess at an identifier on the message model. The cache already uses getTime, getType and toJsonObject, so I compare the time and type first and only then the text of the two JSON objects. Two distinct messages with the same timestamp therefore both survive as long as their content differs. The JSON text is only built when the first two values agree, so the scan stays light for a page of ordinary size.

That comparison has a limit. If a field inside the JSON changes between two deliveries, such as some status value, the texts differ and both copies are kept. I accept this because the failure is a visible duplicate, not a lost message, and losing one would be worse. Whether the model writes any such changing field should be checked, but it probably doesn't matter for a page fetched moments after the previous one.

A caller paging backwards also needs a position to continue from. The time of the last element in the list looks like the obvious answer, but the type filter makes it unreliable. Suppose the next page holds 900 and 800 and both are of unaccepted types. The list still ends at 1000, so a caller using it would ask for the same page again and never get past it.

So I keep a separate oldest time, updated from the raw data before the filter runs. In that example it goes from 1000 to 800 even though processedData is empty and the list doesn't change, and the next request can move on. It is updated for refresh results too, because the first history request has to start from wherever the refresh ended. A refresh that only brings newer messages can't raise it, since only smaller times replace it.

Clearing has to reset that position. BadgeManager calls clearMessages on the shared instance, and leaving an old position behind an empty list would make the next history request skip everything in between. Going back to 0 means nothing has been received, which the getter documents. The saved JSON and lastMsgTime remain untouched there, as the existing comment promises. One case I leave alone is a history page that arrives after a clear: it lands in an empty list and is saved as such, just as a late refresh is today.

Saving keeps its place after both branches, so an older page is written with the rest. The 90-day limit still applies to the saved copy, which means a history page beyond it is available in memory but not kept on the device. That seems right to me: history scrolling shouldn't inflate the preferences. The key and the JSON format are unchanged, so data saved earlier is unaffected.

A test should drive the handler directly with accepted messages. With the option off, it should pin the front insertion, the duplicate and the marker at first time plus 1000. With it on, it should pin the order 5000 to 1000 without the repeat and the marker still at 6000. It should also cover two different messages sharing a timestamp, a page of only unaccepted types lowering the oldest time to 800, and that time returning to 0 after clearMessages.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of user messages in memory and mirrors it into preferences.
  * MessageListHandler receives a page of messages from a protocol request and keeps only types
- * listed in acceptedTypes. Each non-empty result is put at the front of the shared list, the
- * last-message time is stored, and the list is saved under a key for the logged-in user. Before
- * saving, messages older than about 90 days are dropped. The callback is then given the full
- * in-memory list.
+ * listed in acceptedTypes. By default each non-empty result is put at the front of the shared
+ * list and the last-message time is stored; a handler marked as loading older messages puts its
+ * result at the end instead and leaves that time alone. The list is then saved under a key for
+ * the logged-in user. Before saving, messages older than about 90 days are dropped. The callback
+ * is then given the full in-memory list.
  */
 package com.zaltatro.fanxing.modul.me.support;
 
@@ -26,9 +27,14 @@
     };
     /**
      * Time of the first accepted message in the latest batch plus one second, also stored as
-     * "LAST_MSG_END_TIME".
+     * "LAST_MSG_END_TIME". Results loaded as older messages do not change it.
      */
     long lastMsgTime = 0;
+    /**
+     * Smallest time seen in any result since the list was last cleared, messages of unaccepted
+     * types included; 0 when nothing has been received.
+     */
+    long oldestMsgTime = 0;
     List<MessageContentModel> messages = new ArrayList<>();
 
     private MessageCache() {
@@ -59,6 +65,50 @@
     }
 
     /**
+     * Appends a page of older messages behind everything held, in the page's own order. A page
+     * may start with the message the previous one ended on, so messages already in the list are
+     * skipped.
+     */
+    private void addOlderMessages(List<MessageContentModel> page) {
+        for (MessageContentModel msg : page) {
+            if (!holdsMessage(msg)) {
+                messages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Two messages count as the same when time, type and JSON text all match. The JSON is only
+     * built once time and type agree.
+     */
+    private boolean holdsMessage(MessageContentModel source) {
+        long time = source.getTime();
+        int type = source.getType();
+        for (MessageContentModel held : messages) {
+            if (held.getTime() == time && held.getType() == type) {
+                String heldJson = held.toJsonObject().toString();
+                if (heldJson.equals(source.toJsonObject().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the unfiltered result, so a page without any accepted message still moves the oldest
+     * time back.
+     */
+    private void updateOldestTime(List<MessageContentModel> data) {
+        for (MessageContentModel msg : data) {
+            long time = msg.getTime();
+            if (oldestMsgTime == 0 || time < oldestMsgTime) {
+                oldestMsgTime = time;
+            }
+        }
+    }
+
+    /**
      * Logged-in users get their id appended, for example user 12345 gives "ALL_MESSAGE_JSON12345";
      * when logged out the key is plain "ALL_MESSAGE_JSON".
      */
@@ -101,10 +151,20 @@
     }
 
     /**
-     * Clears memory only; the saved JSON and lastMsgTime stay as they were.
+     * Clears memory only, the oldest time included; the saved JSON and lastMsgTime stay as they
+     * were.
      */
     public void clearMessages() {
         messages.clear();
+        oldestMsgTime = 0;
+    }
+
+    /**
+     * How far back loading has reached, as the starting point for the next request for older
+     * messages; 0 when nothing has been received since the last clear.
+     */
+    public long getOldestMessageTime() {
+        return oldestMsgTime;
     }
 
     private static class SingletonHolder {
@@ -134,6 +194,11 @@
          */
         MessageCache cache;
         MessageCache.LoadCallback loadCallback;
+        /**
+         * Set to true when the request asks for messages older than those held: the result then
+         * goes to the end of the list, without repeats, and lastMsgTime is kept.
+         */
+        boolean loadsOlder = false;
 
         @Override
         public void onNetworkError() {
@@ -152,6 +217,7 @@
         @Override
         public void onList(List<MessageContentModel> data) {
             if (data != null && data.size() > 0) {
+                cache.updateOldestTime(data);
                 List<MessageContentModel> processedData = new ArrayList<>();
                 for (MessageContentModel msg : data) {
                     if (cache.isAcceptedMessage(msg)) {
@@ -159,14 +225,18 @@
                     }
                 }
                 if (processedData.size() > 0) {
-                    // The first element of the filtered batch sets the next end time, one second
-                    // past its timestamp.
-                    MessageContentModel model = processedData.get(0);
-                    cache.lastMsgTime = model.getTime() + 1000L;
-                    PreferenceUtil.putLong("LAST_MSG_END_TIME", cache.lastMsgTime);
-                    // The batch goes ahead of older messages in its own order; messages already in
-                    // the list are not removed, so a message delivered twice appears twice.
-                    cache.messages.addAll(0, processedData);
+                    if (loadsOlder) {
+                        cache.addOlderMessages(processedData);
+                    } else {
+                        // The first element of the filtered batch sets the next end time, one
+                        // second past its timestamp.
+                        MessageContentModel model = processedData.get(0);
+                        cache.lastMsgTime = model.getTime() + 1000L;
+                        PreferenceUtil.putLong("LAST_MSG_END_TIME", cache.lastMsgTime);
+                        // The batch goes ahead of older messages in its own order; messages already
+                        // in the list are not removed, so a message delivered twice appears twice.
+                        cache.messages.addAll(0, processedData);
+                    }
                     cache.saveToCache(cache.messages);
                 }
             }
